Rework how the payment button factory lays out its per-way choices. Today the resource ids for button labels, colors and icons sit as bare numbers inside the two when expressions that choose action and style. The style choice in particular is mostly constructor arguments, so it is hard to see which payment way gets which look, or to review a change to one of them. Selecting a look and defining it should be separate, and the label ids should have readable names. Every payment way must keep exactly the action and style it has now.

The factory answers two questions for the selected payment way: which action the button carries and which style it has. Both answers come from a when expression over paymentWay, but the expressions also hold the definitions of what they choose. In the action part, the card ways lead to PaymentAction.Labeled(2131886701), and the next branch leads to PaymentAction.Labeled(2131886702). These two ids differ only in the last digit, and nothing in the expressions says what each one is for.

The style part has the same problem on a larger scale. Three branches each build a PaymentStyle over five lines, with two color ids and a nested PaymentStyle.Resources holding two more ids. The actual decision is one line per way, yet it is spread over fifteen lines of numbers before the branch that returns PaymentStyle.Empty. Someone adjusting a border color has to work inside the selection logic, and someone checking the selection has to read past all the colors.

I want each when expression to read as a plain mapping, so I move the three custom styles into private functions named after their payment way, and I give the two label ids private constants in a companion object. The style branches then become LINKED_CARDS -> linkedCardsStyle(), NEW_CARD -> newCardStyle() and a third of the same form. The named arguments backgroundColorRes, borderColorRes and iconResources move along unchanged, because they already explain the color ids well.

The code suggests a few other routes. Merging both expressions into one would put each way in a single place, but LINKED_CARDS and NEW_CARD share a label while their styles differ, and other ways share the empty style while their actions differ. A merged version would therefore repeat values that are stated once today. Holding the styles in properties would also shorten the branches, but it would hand the same PaymentStyle instance to every button. PaymentStyle is probably immutable, but a function builds a fresh instance on each call just as the branch does now, so I do not have to depend on that. Naming all twelve style ids separately would mostly repeat the argument names.

Two inputs show that the result is the same. With LINKED_CARDS selected, the present lines give Labeled(2131886701) and a style with background 2131100534, border 2130969630 and Resources(2130969677, 2131886754). Under the new lines CARD_LABEL_RES supplies the same label id, and linkedCardsStyle() passes the same four style ids in the same positions. With NEW_CARD the label is again 2131886701, while the style keeps background 2130969622, border 2130969623 and Resources(2131231645, 2131886682). PARTNERS is not involved: it still gets the passed paymentAction together with PaymentStyle.Empty.

The main risk is a transposed digit or a style attached to the wrong way, since the ids are all plain integers and the compiler accepts any of them. For that reason I copy each group of arguments as a whole and keep its order. Both expressions still list every way without an else branch, so a newly added payment way still has to be handled in each of them. The new functions and constants are private, so callers of createPaymentButton have nothing to adapt. The comment at the top remains true, but I extend it to say where the labels and custom styles are declared.

A test should pin down the pairing of way and look. For each of the three ways with a custom style, it should compare the label id, both color ids and both icon resource values with the numbers above or their counterparts for the third way. It should also check that LINKED_CARDS and NEW_CARD share a label but not a style, and that PARTNERS returns the passed action with the empty style. If PaymentStyle lacks structural equality, which still has to be checked, the test should compare its properties one by one.

@@ -2,6 +2,8 @@
  * Builds the invoice screen's payment button from the payment way currently selected in the
  * SelectionStore. Action and style are each chosen by a when expression that lists every payment
  * way without an else branch. The config affects only the TINKOFF action.
+ * The label resources and the styles with custom colors are declared below createPaymentButton, so
+ * the when expressions only map a payment way to its action and style.
  */
 package app.invoice
 
@@ -35,31 +37,42 @@
                 // them.
                 LINKED_CARDS,
                 NEW_CARD,
-                -> PaymentAction.Labeled(2131886701)
-                SBOL -> PaymentAction.Labeled(2131886702)
+                -> PaymentAction.Labeled(CARD_LABEL_RES)
+                SBOL -> PaymentAction.Labeled(SBOL_LABEL_RES)
                 // For TINKOFF, the passed action is used unless the config hides it.
                 TINKOFF -> if (config.isTinkoffPaymentActionHidden()) PaymentAction.Hidden else paymentAction
                 PARTNERS, POST_CHECKOUT_PAY_BY_INVOICE -> paymentAction
             },
             style = when (paymentWay) {
-                LINKED_CARDS -> PaymentStyle(
-                    backgroundColorRes = 2131100534,
-                    borderColorRes = 2130969630,
-                    iconResources = PaymentStyle.Resources(2130969677, 2131886754),
-                )
-                NEW_CARD -> PaymentStyle(
-                    backgroundColorRes = 2130969622,
-                    borderColorRes = 2130969623,
-                    iconResources = PaymentStyle.Resources(2131231645, 2131886682),
-                )
-                SBOL -> PaymentStyle(
-                    backgroundColorRes = 2130969627,
-                    borderColorRes = 2130969628,
-                    iconResources = PaymentStyle.Resources(2131231647, 2131886762),
-                )
+                LINKED_CARDS -> linkedCardsStyle()
+                NEW_CARD -> newCardStyle()
+                SBOL -> sbolStyle()
                 // These ways get no custom colors or icon.
                 TINKOFF, PARTNERS, POST_CHECKOUT_PAY_BY_INVOICE -> PaymentStyle.Empty
             },
         )
     }
+
+    private fun linkedCardsStyle(): PaymentStyle = PaymentStyle(
+        backgroundColorRes = 2131100534,
+        borderColorRes = 2130969630,
+        iconResources = PaymentStyle.Resources(2130969677, 2131886754),
+    )
+
+    private fun newCardStyle(): PaymentStyle = PaymentStyle(
+        backgroundColorRes = 2130969622,
+        borderColorRes = 2130969623,
+        iconResources = PaymentStyle.Resources(2131231645, 2131886682),
+    )
+
+    private fun sbolStyle(): PaymentStyle = PaymentStyle(
+        backgroundColorRes = 2130969627,
+        borderColorRes = 2130969628,
+        iconResources = PaymentStyle.Resources(2131231647, 2131886762),
+    )
+
+    private companion object {
+        const val CARD_LABEL_RES = 2131886701
+        const val SBOL_LABEL_RES = 2131886702
+    }
 }
